Reporting the default place is harder to follow than it should be. reportDefaultPv passes a null id, a flag value and a null handler to reportPvDefault, which fills in the first entry of getVersions and then calls reportPv. Nearby, Companion has a private constructor that only its public one needs, two getters each read the same map field, and a two-part log message is built in four statements. Please simplify these so that each has one obvious path. Public names, signatures, log output and the exception for a non-null handler must all stay as they are.

The core of this class is small: write a log line for a place id, and allow the id to default to the first entry of getVersions. The default case takes a strange route to get there. reportDefaultPv knows exactly what it wants, yet it calls the static reportPvDefault with a null id, the number 1 and a null handler. That method then decodes the 1, overwrites the null with getVersions()[0] and comes back to reportPv on the same object.

The cause is that the rule for the default lives in the method with the awkward signature, so the plain method has to speak in flags to reach it. I want to turn that around. reportDefaultPv becomes the one place that reads index 0 and calls reportPv directly. reportPvDefault then only translates its arguments: bit 0 set means reportDefaultPv, otherwise reportPv with the given id.

Deleting reportPvDefault would be shorter still, but it is public and static, and other code may well call it with a mask of its own. The same goes for the public Companion constructor and both map getters. So every public name and signature stays, and only the bodies behind them shrink. I also considered a private helper that returns the default id, but it would have a single caller once reportPvDefault delegates, so it would add a hop where the aim is to remove one.

Inside reportPvDefault I also put the handler check first. Today the normal work sits nested under handler == null, with an early return, and the exception trails at the bottom. As a guard at the top, the rejection reads as a precondition and the two real cases become a plain if and else. The order of effects does not move: a non-null handler still throws before getVersions is consulted or anything is logged, and the message text is carried over exactly.

Take a subclass whose getVersions returns "101" and "102". Today reportDefaultPv passes mask 1, the test on bit 0 succeeds, placeId becomes "101", and the debug line is "report cn 101" under the tag GlobalAdViewModel. Afterwards reportDefaultPv calls reportPv("101") itself and the line is identical. For reportPvDefault with "102", mask 0 and a null handler, the id is left alone both before and after, giving "report cn 102". With mask 3, bit 0 is set, so "102" is ignored and "101" is reported in both versions.

The log message is a constant prefix and one value, so concatenation says it in a single expression. A null place id is the one input worth a thought: append writes the text null, and the + operator does the same, so the line stays "report cn null". ResultViewModel calls reportPv with getVersions()[1], and that call compiles and logs just as it does today.

The remaining two places are the same kind of detour on a smaller scale. The no-argument Companion constructor is private and empty, and the public one does nothing but forward to it, so one public constructor with an empty body is equivalent; I still have to check that the enclosing class never calls the no-argument form. For the map, getReportedPlaces returns the field just as the getter above it does. I let it return getPlaceMap() with a short comment, so a reader learns that these are two names for one live map and not two collections. Both methods are final, so no subclass can make the two answers diverge.

The comment at the top of the file has to change along with this, because it says reportDefaultPv reaches reportPv through reportPvDefault. After the change that is the wrong way round. I also give reportPvDefault a comment on what bit 0 and the handler mean, since the signature alone does not tell a caller that the id can be ignored, and a one-line comment on reportDefaultPv naming where the default comes from.

A test should pin the behaviour through a small subclass with two distinct ids. It should cover reportDefaultPv, reportPvDefault with bit 0 set and clear, and a non-null handler, which must throw UnsupportedOperationException without getVersions being called. An assertion that both getters return the same instance covers the map. An empty array from getVersions fails on index 0 now and will fail the same way later; I leave that alone, because this work is about shape and not about new guards.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that logs page-view reports under a place id and exposes a LiveData and a map.
  * Subclasses supply getVersions, whose first entry serves as the default place id. reportDefaultPv
- * reaches reportPv through reportPvDefault, which fills in that default.
+ * passes that default to reportPv. reportPvDefault only translates its mask into a call to one of
+ * these two methods.
  */
 package app.viewmodel;
 
@@ -23,23 +24,23 @@
     private final Map reportedPlaces = new LinkedHashMap();
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
+    /**
+     * When bit 0 of mask is set, placeId is ignored and the default place id is reported.
+     * A non-null handler is rejected.
+     */
     public static void reportPvDefault(ResultDataRepository repository, String placeId, int mask, Object handler) {
-        if (handler == null) {
-            if ((mask & 1) != 0) {
-                placeId = repository.getVersions()[0];
-            }
+        if (handler != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reportPv");
+        }
+        if ((mask & 1) != 0) {
+            repository.reportDefaultPv();
+        } else {
             repository.reportPv(placeId);
-            return;
         }
-        throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reportPv");
     }
 
     /**
@@ -51,8 +52,11 @@
         return this.reportedPlaces;
     }
 
+    /**
+     * The same live map as getPlaceMap, under a second name.
+     */
     public final Map getReportedPlaces() {
-        return this.reportedPlaces;
+        return getPlaceMap();
     }
 
     public final LiveData getLiveData() {
@@ -66,13 +70,13 @@
      * Only writes a debug log line; nothing is sent or stored here.
      */
     public final void reportPv(String placeId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("report cn ");
-        stringBuilder.append(placeId);
-        Log.d("GlobalAdViewModel", stringBuilder.toString());
+        Log.d("GlobalAdViewModel", "report cn " + placeId);
     }
 
+    /**
+     * Reports the default place id, which is the first entry of getVersions.
+     */
     public final void reportDefaultPv() {
-        reportPvDefault(this, null, 1, null);
+        reportPv(getVersions()[0]);
     }
 }
